findApplication only finds the Application when it sits in the context's own chain of base contexts. Hand it an Activity or a Service and it normally throws IllegalStateException, because those wrap a plain platform context rather than the Application, even though the platform can name the Application for them. Callers should be able to pass any ordinary context of a running app and get its Application back. Contexts that resolve today must keep giving the same Application, and a context that really leads to none, including a null base, must still fail with the same exception and message.

The present findApplication checks the context itself and then goes through getBaseContext for as long as it holds a ContextWrapper, returning the first Application it meets. When the loop runs out it throws. That is a correct walk of the wrapper chain, but the wrapper chain is the wrong place to look for most contexts an app handles.

On Android an Activity and a Service are each a ContextWrapper, and their base is normally the platform's own context object, sometimes with a theme or configuration wrapper in between. The Application is a sibling of that structure: it wraps a platform context of its own. So walking down from an Activity does not normally pass through the Application. The link between the two is getApplicationContext, which the method never asks for. The only inputs that succeed now are the Application and wrappers placed around it.

Take an Activity whose base is a platform context P, in an app whose Application is A. Today the first check fails, the loop sets context2 to P, P is neither an Application nor a ContextWrapper, and the method throws "Could not find an Application in the given context: " followed by the Activity. With the new lines the walk also stops at P, but P is then asked for its application context, answers A, and A is returned. A ContextWrapper directly around A gives A both before and after, from the walk alone.

The order matters. I could ask for the application context first and skip the walk, which would be shorter, but it could change answers that are right today: a wrapper around a particular Application must keep yielding that one, even if the platform would name another. So the base chain is still searched to its end first, and the application context is only consulted where the method would otherwise have thrown. Every successful result therefore stays as it is.

Checking for Activity and Service and calling getApplication on each is another option. I don't want it, because it needs a case per component type, misses contexts that are neither, and depends on the component having been fully attached. getApplicationContext is declared on Context itself and covers all of them with one question.

There is a choice about which object to ask. Calling getApplicationContext on the context that was passed in is tempting, but a ContextWrapper forwards that call to its base, so a wrapper whose base is null would fail with a NullPointerException, where the documented outcome is IllegalStateException. Some wrappers also override the method to return themselves, which leads nowhere useful. The object where the walk stopped avoids both: it is either null, in which case I skip the question, or a non-wrapper that answers for itself. The cost is that a wrapper overriding getApplicationContext to supply its own Application is not consulted; such a context throws today whenever its chain holds no Application, so nothing that works is lost.

The answer needs some care too. getApplicationContext can return null, for instance while the Application is still being attached, and it is declared to return a Context, so a custom context may hand back a wrapper around the Application. Casting it straight away would be wrong. Running the answer through the same walk handles all of this: null stays null, an Application comes back at once, and a wrapper is unwrapped. I stop after that second walk and never ask for an application context again, so two contexts naming each other cannot send the method round in circles.

Since the walk is now needed twice, it belongs in a small private helper that returns the place where it stopped: the first Application, a non-wrapper, or null. Application is itself a ContextWrapper, so the loop condition has to exclude it explicitly, otherwise the walk would go straight past it to its base. A null argument to findApplication also falls out correctly: the helper returns null, the question is skipped, and the existing throw runs, with "null" at the end of the message as now.

One difference is left in the failing cases. A hand-made Context that refuses getApplicationContext by throwing, as some test stubs do, now lets that exception out in place of the IllegalStateException. I don't want to catch it, because hiding an arbitrary failure behind a message about a missing Application would mislead. The comment at the top and the one on the method both describe a search of the wrapper chain alone, so they have to change with the behaviour.

Tests should pin the Activity-like case first: a wrapper over a non-wrapper whose getApplicationContext gives an Application must return that Application. Next comes precedence, with an Application in the chain whose own base would name a different one; the one in the chain must win. Then an application context that is itself a wrapper around the Application. Last come the failures, namely a null base, a null argument and a null application context, each still an IllegalStateException naming the context originally passed in.

@@ -1,6 +1,7 @@
 /*
- * Two helpers live here. One walks an Android Context down its ContextWrapper chain to the
- * Application. The other runs a coroutine body at once and turns the outcome into a returned
+ * Two helpers live here. One finds the Application behind an Android Context, first down its
+ * ContextWrapper chain and then through the application context of the context at the end of that
+ * chain. The other runs a coroutine body at once and turns the outcome into a returned
  * value, the suspended marker, or a thrown exception. runCoroutine passes the ScopeCoroutine given
  * as context to the block as its continuation, and also asks it for the completion state.
  */
@@ -23,18 +24,23 @@
 public abstract class ContextUtils {
     /**
      * Returns the context itself when it is an Application, and otherwise unwraps getBaseContext
-     * step by step. A chain that ends in a non-wrapper or a null base context throws
-     * IllegalStateException, naming the original context.
+     * step by step and returns the first Application on the way. If the chain ends in a
+     * non-wrapper instead, as it does for an Activity or a Service, that last context is asked for
+     * its application context, which is unwrapped in the same manner. A null base context, or an
+     * application context that is null or leads to no Application, throws IllegalStateException,
+     * naming the original context.
      */
     public static Application findApplication(Context context) {
-        if (context instanceof Application) {
-            return (Application) context;
+        Context last = unwrapToApplication(context);
+        if (last instanceof Application) {
+            return (Application) last;
         }
-        Context context2 = context;
-        while (context2 instanceof ContextWrapper) {
-            context2 = ((ContextWrapper) context2).getBaseContext();
-            if (context2 instanceof Application) {
-                return (Application) context2;
+        // The end of the chain is asked, not the given context: a wrapper only forwards the call
+        // to its base, and would fail with a NullPointerException if a base is null.
+        if (last != null) {
+            Context applicationContext = unwrapToApplication(last.getApplicationContext());
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
             }
         }
         throw new IllegalStateException("Could not find an Application in the given context: " + context);
@@ -98,6 +104,18 @@
         }
     }
 
+    // Follows getBaseContext until it meets an Application or a context that is not a wrapper, and
+    // returns the context it stopped at. The result is null when the given context or a base
+    // context on the way is null. An Application is a ContextWrapper too, so the loop has to stop
+    // at it explicitly.
+    private static Context unwrapToApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Application)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
